When a log row is refused under the transaction it belongs to, the row is simply lost: the error text, count, time and trace go nowhere, and only the caller hears why. That is the moment the log is most needed. Such a row should still reach the log under the system's own transaction, with a message that names the refused transaction id and gives the reasons. A row kept that way counts as saved, so Ok and Erros stay as they were. If it cannot be kept there either, callers should get what they get today.

Today privateExecute builds one SdtLog, fills it from trn and calls Save once. If Success says no, the messages are added to Erros and Ok turns false. Nothing else happens with the row. Its operation, count, time, trace and the error text it was meant to record are dropped, and what remains is a few words in the caller's structure.

The part of the row most open to refusal is probably its transaction id. It comes straight from trn, and a caller may well hand over the id of a transaction that has since been undone or was never stored. I expect the Log business component to check that id against the transactions it knows, though that still has to be confirmed in SdtLog. The present code already has an answer for a neighbouring case: an id of 0 is logged under transaction 1, described there as the system's own. An id that is set but refused deserves the same home.

So I give a refused row one second chance under transaction 1. I do this for any refusal, not only for one caused by the id, because the messages are read here only by their description, and deciding by matching description text would be fragile. If the cause lies elsewhere, the second Save is most likely refused as well, and the cost is one extra try on a path that already failed.

A row moved to transaction 1 must still say where it came from, or it would mislead whoever reads the log. Its message therefore starts with the refused id, followed by the error text and then the reasons for the refusal. I put the id first on purpose: the message column surely has some limit, and if a long text is cut, the reference and the original error should survive before the reasons do. Whether an overlong text is cut or refused is worth checking in SdtLog, since the message is now a little longer.

Take an Id of 57, an empty Erros, and a refusal with the single reason "Trn nao existe". Under the present lines no row is written, Erros becomes "Trn nao existe" and Ok becomes false. Under the new ones the first Save is refused in the same way, then a row goes in under transaction 1 with the message "Transacao 57: Trn nao existe", and both Erros and Ok keep the values the caller passed in.

Leaving Ok and Erros alone in that case is the one difference a caller notices, and it is deliberate. The class leaves commit to the caller, and a caller that sees Ok false probably rolls back, which would throw away the very row just rescued. The information is in the log, so reporting a failure to write it would also be untrue. At least one caller runs this procedure through context.submitCopy(), where a false Ok has probably nobody waiting for it, so keeping the row matters more there than the flag.

When nothing can be saved, the result must be exactly the present one. I work out the combined text right after the first refusal and write it to Erros only if the last attempt fails too. Erros then carries the reasons of the first refusal alone, not a mix of both attempts. With an Id of 0, an Erros of "A" and the reasons "R1" and "R2", the row is already under transaction 1, so there is no second attempt; Erros ends as "A<BR>R1<BR>R2" and Ok is false, before and after. The loop keeps its rule that the separator depends only on whether the text so far is empty, so an empty message list still leaves Erros untouched.

Filling the row has to happen twice, so it moves into its own method, and so does the loop that joins the reasons. Each attempt creates a fresh SdtLog. I could change the id on the refused object and call Save again, but it may still hold the first messages or a failed state, and then Success would be hard to trust. The message can no longer be read directly from trn, because the second row needs a different text, so the id and the text become fields that are set before each attempt, beside the other working fields of the class.

The class comment says that a row that cannot be saved turns Ok false. That stays true only for a row refused everywhere, so the comment has to describe the second attempt, what its message holds and whose reasons reach Erros.

Tests should pin four cases: a row accepted at once, with its own id and an unchanged message; a refused id rescued under transaction 1, checking the message, Ok and Erros; a row refused both times, with the reasons of the first refusal and Ok false; and an id of 0 or 1 that is refused, where only one Save takes place. An Erros already filled before a refusal is worth including, to fix the order of the text.

@@ -9,8 +9,10 @@
  * Writes a Log row for a transaction: its id, the operation code given, the operation id, the
  * record count, the time taken, the error text as message, the level (1 error, 2 notice, 3 and 9
  * detail, which abrecaixa purges after 30 days) and the trace. The row goes through the Log
- * business component, which dates and signs it. A row that cannot be saved turns Ok false and adds
- * the reasons to Erros; the caller decides about commit.
+ * business component, which dates and signs it. A row refused under its own transaction is tried
+ * once more under transaction 1, with the refused id and the reasons in its message; kept there, it
+ * counts as saved. A row that cannot be saved at all turns Ok false and adds the reasons of the
+ * first refusal to Erros; the caller decides about commit.
  */
 public final class gravalogdetransacoes extends GXProcedure
 {
@@ -39,29 +41,53 @@
 
    private void privateExecute( )
    {
+      // Transaction 1 is the system's own; a transaction not opened yet is logged under it.
+      trnid = ( 0 == trn.getgxTv_SdtSdt_Trn_Id() ) ? 1L : trn.getgxTv_SdtSdt_Trn_Id() ;
+      textolog = trn.getgxTv_SdtSdt_Trn_Erros() ;
+      gravalinha();
+      if ( ! log.Success() )
+      {
+         erros = somamotivos( trn.getgxTv_SdtSdt_Trn_Erros() ) ;
+         if ( trnid != 1L )
+         {
+            // The refused id comes first, so that the row still tells where it belongs.
+            textolog = "Transacao " + trnid + ": " + erros ;
+            trnid = 1L ;
+            gravalinha();
+         }
+         if ( ! log.Success() )
+         {
+            trn.setgxTv_SdtSdt_Trn_Erros( erros );
+            trn.setgxTv_SdtSdt_Trn_Ok( false );
+         }
+      }
+      cleanup();
+   }
+
+   private void gravalinha( )
+   {
       log = new SdtLog(remoteHandle, context);
-      // Transaction 1 is the system's own; a transaction not opened yet is logged under it.
-      log.setgxTv_SdtLog_Log_trnid( ( 0 == trn.getgxTv_SdtSdt_Trn_Id() ) ? 1L : trn.getgxTv_SdtSdt_Trn_Id() );
+      log.setgxTv_SdtLog_Log_trnid( trnid );
       log.setgxTv_SdtLog_Log_operacao( operacao );
       log.setgxTv_SdtLog_Log_operacaoid( trn.getgxTv_SdtSdt_Trn_Operacaoid() );
       log.setgxTv_SdtLog_Log_quantidade( trn.getgxTv_SdtSdt_Trn_Registros() );
       log.setgxTv_SdtLog_Log_tempo( trn.getgxTv_SdtSdt_Trn_Tempo() );
-      log.setgxTv_SdtLog_Log_mensagem( trn.getgxTv_SdtSdt_Trn_Erros() );
+      log.setgxTv_SdtLog_Log_mensagem( textolog );
       log.setgxTv_SdtLog_Log_nivel( nivel );
       log.setgxTv_SdtLog_Log_trace( trn.getgxTv_SdtSdt_Trn_Trace() );
       log.Save();
-      if ( ! log.Success() )
+   }
+
+   private String somamotivos( String texto )
+   {
+      mensagens = log.GetMessages() ;
+      indice = 1 ;
+      while ( indice <= mensagens.size() )
       {
-         mensagens = log.GetMessages() ;
-         indice = 1 ;
-         while ( indice <= mensagens.size() )
-         {
-            trn.setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() + ( GXutil.strcmp("", trn.getgxTv_SdtSdt_Trn_Erros()) == 0 ? "" : "<BR>" ) + ((SdtMessages_Message)mensagens.elementAt(-1+indice)).getgxTv_SdtMessages_Message_Description() );
-            indice = indice+1 ;
-         }
-         trn.setgxTv_SdtSdt_Trn_Ok( false );
+         texto = texto + ( GXutil.strcmp("", texto) == 0 ? "" : "<BR>" ) + ((SdtMessages_Message)mensagens.elementAt(-1+indice)).getgxTv_SdtMessages_Message_Description() ;
+         indice = indice+1 ;
       }
-      cleanup();
+      return texto ;
    }
 
    protected void cleanup( )
@@ -77,6 +103,9 @@
 
    public void initialize( )
    {
+      trnid = 0 ;
+      textolog = "" ;
+      erros = "" ;
       Gx_err = (short)(0) ;
    }
 
@@ -84,6 +113,9 @@
    private short operacao ;
    private short Gx_err ;
    private int indice ;
+   private long trnid ;
+   private String textolog ;
+   private String erros ;
    private SdtSdt_Trn trn ;
    private SdtSdt_Trn[] aP0 ;
    private SdtLog log ;
